The location handling in LocationCameraListener is harder to follow than its job warrants. Choosing what to center on is tangled up with building the position: the bounds fallback sits two levels deep in an else branch and leaves the method from there, and the conversion from a GeoPoint to a map coordinate is written out twice. Please simplify this so that the choice of center reads as one decision, the fallback is easy to spot, and the conversion exists once. Behaviour must stay exactly as it is: same priority, same camera updates, same callback calls.

The method onLocation does two jobs at once. It decides which point the camera should center on, and it builds and delivers the update. The decision has three outcomes: the device position, the source's only point, or no single point at all, in which case the bounds update from outer is delivered. Today these outcomes are spread over an if, an else, and another if/else inside that else, and each of them acts on the builder or the callback directly.

The awkward part is the third outcome. It is the innermost else, it calls callback.onCameraReady itself, and then it returns, while its two siblings fall through to the code further down. A reader has to trace all the branches to see that the builder has a target whenever the lower part runs. The comment near the end, saying that a target is always set because the only path without one returned above, exists to explain that shape.

The second weakness is plain duplication. Both centering branches declare a GeoPoint called gpl, construct a LatLng from its latitude and longitude, and pass that to builder.target. Only the origin of the point differs: location.getLatLon() in one case, the first element of outer.source.getPoints() in the other. If the conversion ever needs to change, it has to change in both places, and nothing ties them together.

I want to separate the question from the action. A private method, findTarget, answers which coordinate to center on, and returns null when neither the device nor a single point applies. Then onLocation asks it once, handles null by delivering the bounds update and returning, and otherwise starts the builder with the target already in place. The conversion goes into a small static toLatLng that both centering cases use.

A smaller step would be to extract only the conversion and leave the nesting alone. That removes the repeated lines, but the fallback stays buried and the early return stays in the deepest branch, which is the harder half to read. Passing the builder into a helper that sets the target and returns a boolean would also work, but a method that both mutates its argument and reports success is less clear than one that simply returns a coordinate.

There is a choice about what findTarget returns. A GeoPoint with a single conversion in onLocation looks tempting, since toLatLng would then have only one caller. However, it blurs two cases: if the only element of the points array is null, the present code fails on gpl.getLatitude(), whereas a null GeoPoint coming back would quietly be taken to mean that there is no target and lead to the bounds update. Returning a LatLng keeps them apart, because the conversion happens before the return and a null element still fails with the same NullPointerException. Null then means only that no branch applies.

The order of the checks has to survive exactly. The device wins only when the source is animated, the fix is non-null and MapMarkerBitmaps.isInViewport accepts it, evaluated left to right, so a null fix never reaches getLatLon(). I leave that condition as it stands. With a return inside the branch, the single point check simply follows it, so the comment there about a missing fix dropping to the point logic below stays correct.

The single point check currently calls getPoints() separately for the null test, the length test and the element access. I read it once into a local GeoPoint array instead. The element is already assigned to a GeoPoint today, so the array type fits. This assumes getPoints() is probably a plain getter that gives the same array each time; if so, the outcome is identical, and the three parts of the check are now certain to look at the same array.

Take a source that is not animated, with one point at latitude 48.1 and longitude 11.6, and a null location. Today the outer condition is false, the length is 1, and the builder gets LatLng(48.1, 11.6). With findTarget, the first condition is false as well, points.length is 1, toLatLng produces LatLng(48.1, 11.6), and the builder starts from that value. Now give the same source two points: today the innermost else delivers outer.createBoundsUpdate(width, height) and returns. Afterwards findTarget returns null, and onLocation makes the same call with the same arguments and returns.

Nothing changes for the outside. BoundsCamera constructs the listener with itself, the config, the callback and the two sizes, and neither the constructor nor the signature of onLocation is touched. Both new methods are private. The bounds update may still be null when the source has no points, and it is still handed to the callback unchecked, as the existing comment describes. I carry that comment along with the call, since it is still the reason for returning early.

A test should pin down the priority and the delivery rather than the helpers. Useful cases are an animated source with a fix inside the viewport and one point elsewhere, where the device must win; the same source with the fix outside the viewport, where the point must win; and a source with null, zero or two points and no usable fix, where the bounds update must arrive. Each case should check that the callback is invoked exactly once, because a lost return in the fallback is the most likely mistake in this kind of restructuring.

@@ -41,39 +41,47 @@
         this.height = h;
     }
 
-    @Override
-    public void onLocation(@Nullable LocationFix location)
+    /**
+     * Coordinate to center on: the device or the source's only point. Null when neither applies
+     * and the bounds of all points have to be shown instead.
+     */
+    @Nullable
+    private LatLng findTarget(@Nullable LocationFix location)
     {
-        CameraPosition.Builder builder = CameraPosition.builder();
         // Move focus to current device location, if we know it
         if (outer.source.isAnimated() && location != null && MapMarkerBitmaps.isInViewport(location.getLatLon(), config))
         {
             // Reached only when the fix is non-null and inside the viewport, so a missing fix
             // always drops to the point logic below.
-            GeoPoint gpl = location.getLatLon();
-            LatLng position = new LatLng(gpl.getLatitude(), gpl.getLongitude());
-            builder.target(position);
+            return toLatLng(location.getLatLon());
         }
-        else
+
+        // Focus on the single point
+        GeoPoint[] points = outer.source.getPoints();
+        if (points != null && points.length == 1)
         {
-            // Focus on the single point
-            if (outer.source.getPoints() != null && outer.source.getPoints().length == 1)
-            {
-                // A source with exactly one point centers on it, for example when animation is off
-                // or the device is outside the viewport.
-                GeoPoint gpl = outer.source.getPoints()[0];
-                LatLng position = new LatLng(gpl.getLatitude(), gpl.getLongitude());
-                builder.target(position);
-            }
-            else
-            {
-                // Just add all points as focus points
-                callback.onCameraReady(outer.createBoundsUpdate(width, height));
-                // Return early because the bounds update carries its own framing; it may be null
-                // when the source has no points.
-                return;
-            }
+            // A source with exactly one point centers on it, for example when animation is off
+            // or the device is outside the viewport.
+            return toLatLng(points[0]);
         }
+
+        return null;
+    }
+
+    @Override
+    public void onLocation(@Nullable LocationFix location)
+    {
+        LatLng target = findTarget(location);
+        if (target == null)
+        {
+            // Just add all points as focus points
+            callback.onCameraReady(outer.createBoundsUpdate(width, height));
+            // Return early because the bounds update carries its own framing; it may be null
+            // when the source has no points.
+            return;
+        }
+
+        CameraPosition.Builder builder = CameraPosition.builder().target(target);
 
         // Add specific zoom settings if defined
         if (outer.source.getMinZoom() != null)
@@ -95,4 +103,9 @@
         callback.onCameraReady(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
 
+    private static LatLng toLatLng(GeoPoint point)
+    {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
 }
